When the web page screen is recreated, for example on device rotation, it always goes back to the start URL, even if the user has followed links to another page. It should reopen the page the user was on, so that nobody loses their place.

`onViewCreated` currently finishes its WebView setup with an unconditional `loadUrl(url + "")`. That is right for the first start, but the same line also runs when Android destroys the screen and builds it again. The new WebView has an empty history, and nothing hands it the old one, so it can only start from the original URL. Whether a rotation recreates the screen depends on how the host activity handles configuration changes, which I still have to check. Recreation after process death follows the same path in any case.

WebView already has a pair of methods for this, `saveState` and `restoreState`, so I use them together with the fragment's own saved state. Remembering only the current address in a string would be simpler, but it would drop the back/forward history. `InfoFragment` opens this screen through `WebViewFragment.open`, and it needs no new argument, because the state travels in the saved instance bundle.

Suppose the start URL is page A and the user follows a link to page B. Today `savedInstanceState` is ignored at the load, so recreation shows A. With the change, `restoreState` returns a history list whose current entry is B, `restored` is not null, and `loadUrl` is skipped. On a first start `savedInstanceState` is null, so `restored` is null and A loads as it does now. The same fallback covers a bundle that holds no web state, because `restoreState` returns null for it. That happens if the state is saved before any page has loaded, or while the fragment has no view. For the second case, `onSaveInstanceState` uses `view?.` rather than `requireView()`, which would throw there.

`saveState` does not keep display data, so the scroll position and half-filled forms may still be lost; this change covers only the page and its history. A test should open the screen, move to a second page, recreate the activity and check that the WebView's address is the second page. A companion case should recreate the screen from a bundle without web state and expect the start URL.

@@ -62,7 +62,12 @@
             }
         }
 
-        requireView().webView.loadUrl(url + "")
+        // A recreated view returns to the page the user was on. The start URL is loaded on the first
+        // start, and whenever there is no saved page to restore.
+        val restored = savedInstanceState?.let { requireView().webView.restoreState(it) }
+        if (restored == null) {
+            requireView().webView.loadUrl(url + "")
+        }
 
         requireView().backBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -72,6 +77,15 @@
         })
     }
 
+
+    /**
+     * Saves the current page and its history, which onViewCreated restores. The fragment may have no
+     * view at this point; then nothing is saved and the start URL is loaded next time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        view?.webView?.saveState(outState)
+    }
 
     companion object {
 
